The error-report interceptor treats every body of a non-error reply as a JSON API envelope. An empty reply, an HTML page, an image or a file download, all with a 2xx code, is read into memory, fails to parse, and is sent to the error reporter as a bad response. Gzip-encoded bodies are read as raw compressed bytes, and a charset declared by the server is ignored. Error reports should cover genuine API replies only. Bodies that are empty or declared as non-JSON should be left alone, and JSON bodies should be decoded as the server declares them.

Today `intercept` sends every reply with a code of 300 or below to `reportResponseBody`. That method asks the source for the whole body with `source.request(Long.MAX_VALUE)` and reads a clone of the buffer as UTF-8. It then hands the string to `new JSONObject`. If parsing throws, the catch block calls `ErrorReporter.reportResponseError` with the code, the URL and whatever text it read. The method never looks at what the body claims to be, so every non-JSON payload ends up in that catch block.

This produces false reports. A 200 reply with `Content-Type: text/html` and a body starting with `<html>` is reported today as `reportResponseError(200, url, "<html>...")`. A 204 reply has an empty body. `new JSONObject("")` throws, so it is reported as `reportResponseError(204, url, "")`. Image or file downloads on the same client are pulled fully into memory and then reported with their bytes forced into a string. Every one of these is a perfectly normal reply.

The decoding is also naive. If the reply carries `Content-Encoding: gzip` when it reaches this interceptor, the raw compressed bytes get decoded as UTF-8. That happens if the interceptor runs at the network level, which depends on how the factory's `addLastInterceptor` wires it and still has to be checked. A real `{"success":false,"error":{...}}` envelope then turns into garbage. The API error is lost and replaced by a misleading response-error report. A body declared as `application/json; charset=GBK` is likewise decoded with the wrong charset.

My approach is to gate on the declared content type before touching the body. I will add a small helper that accepts a `MediaType` whose subtype is `json` or ends in `+json`. okhttp3 lowercases type and subtype when it parses, so a plain comparison is probably enough. A body with no declared content type is still inspected. That keeps behaviour for servers that omit the header, which would otherwise silently stop producing reports. A non-JSON body returns before `source.request(Long.MAX_VALUE)`, so downloads are no longer buffered by this interceptor at all. That gating also answers the memory concern, so I don't need a separate size cap.

After buffering, an empty buffer returns early. There is no error object to report, and treating "nothing" as a malformed reply is the wrong call. The alternative would be a special case on code 204 in `intercept`. But an empty 200 is just as possible, and checking `buffer.size()` covers both without splitting the dispatch.

Decoding moves into a helper that takes the response, the buffer and a charset. The charset comes from `MediaType.charset(utf8Charset)`, which falls back to UTF-8 when none is declared, so the common case is unchanged. The helper still works on `buffer.clone()`, which keeps the promise in the existing comment that the caller can read the body afterwards. That comment moves with the clone into the helper. When `Content-Encoding` is gzip, the helper wraps the clone in an okio `GzipSource`, drains it into a fresh `Buffer` and closes the source in a finally block. Otherwise it reads the clone directly. I prefer this to stripping the header or rewriting the response, because the interceptor must return the response unchanged. If OkHttp has already decompressed the body transparently, it also removes the header, so that path simply never triggers.

A corrupt gzip stream throws `IOException` inside the existing try. The catch then reports the response error with an empty `bodyStr`. That is a fair outcome, since the body really is broken, and I will widen the catch comment to say so. The two new imports are `okhttp3.MediaType` and `okio.GzipSource`, both from libraries the file already uses. The class header comment has to describe the new skipping and decoding, because its current wording claims every other code is parsed as JSON.

Worked through: a gzip-encoded `application/json` reply whose decompressed text is `{"success":false,"error":{"code":1001}}` today yields a parse failure and a `reportResponseError` carrying compressed garbage. With the change it yields `reportNetworkError("{\"code\":1001}")`. An uncompressed `application/json` reply with `{"success":true}` produces no report either way. A 200 `text/html` page and an empty 204 go from one report each to none. Codes above 300 still take `reportErrorResponse` exactly as before.

Tests should pin down the following cases. A `text/html` 200 produces no report and leaves the body readable. An empty body produces no report. A missing content type with invalid text is still reported as before. A gzip-encoded JSON error envelope reaches `reportNetworkError` with the decoded error object. A `charset=` parameter other than UTF-8 is honoured. After the interceptor runs, the caller can still read the original, undecoded body bytes.

@@ -2,7 +2,9 @@
  * Inspects each response in the OkHttp chain and passes failures to ErrorReporter, returning the
  * response unchanged. Codes above 300 go to reportErrorResponse, which reports the code, URL and
  * response summary unless the response counts as successful. Other codes go to reportResponseBody,
- * which parses the body as JSON and reports its error object when success is false.
+ * which skips empty bodies and bodies declared as something other than JSON, decodes gzip content
+ * and the declared charset, parses the result as JSON and reports its error object when success
+ * is false.
  */
 package com.platform.usercenter.gray;
 
@@ -11,12 +13,14 @@
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONObject;
 
@@ -27,19 +31,62 @@
 
     private static final Charset utf8Charset = StandardCharsets.UTF_8;
 
+    private static final String GZIP_ENCODING = "gzip";
+
+    private static boolean isJsonContentType(MediaType contentType) {
+        // A body without a declared type is still inspected, as it always has been.
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return utf8Charset;
+        }
+        return contentType.charset(utf8Charset);
+    }
+
+    private static String decodeBody(Response response, Buffer buffer, Charset charset)
+            throws IOException {
+        // Decoding from a clone of the fully requested buffer leaves the body's bytes in place
+        // for the caller to read.
+        Buffer raw = buffer.clone();
+        if (!GZIP_ENCODING.equalsIgnoreCase(response.header("Content-Encoding"))) {
+            return raw.readString(charset);
+        }
+        Buffer unzipped = new Buffer();
+        GzipSource gzipSource = new GzipSource(raw);
+        try {
+            unzipped.writeAll(gzipSource);
+        } finally {
+            gzipSource.close();
+        }
+        return unzipped.readString(charset);
+    }
+
     private void reportResponseBody(Response response) throws IOException {
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
+            MediaType contentType = responseBody.contentType();
+            if (!isJsonContentType(contentType)) {
+                // Pages, images and downloads are not API replies; leave them unbuffered.
+                return;
+            }
             BufferedSource source = responseBody.source();
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
+            if (buffer.size() == 0) {
+                // An empty body, such as a 204 reply, carries no error object to report.
+                return;
+            }
             String via = "";
             String bodyStr = "";
             try {
                 via = response.request().url().toString();
-                // Reading from a clone of the fully requested buffer leaves the body's bytes in
-                // place for the caller to read.
-                bodyStr = buffer.clone().readString(utf8Charset);
+                bodyStr = decodeBody(response, buffer, charsetOf(contentType));
                 JSONObject jsonObject = new JSONObject(bodyStr);
                 boolean success = jsonObject.optBoolean("success");
                 JSONObject error = jsonObject.optJSONObject("error");
@@ -47,8 +94,8 @@
                     ErrorReporter.reportNetworkError(error.toString());
                 }
             } catch (Exception e) {
-                // A body that is not valid JSON lands here and is reported with its raw text and
-                // URL.
+                // A body that is not valid JSON lands here and is reported with its decoded text
+                // and URL; a broken gzip stream lands here too, with empty text.
                 ErrorReporter.reportResponseError(response.code(), via, bodyStr);
             }
         }
